The rope wobble calculation spells out the same formula three times, once per axis, with the time phase and the slow sine term repeated in each. The real differences, a doubled term on X and a slower cosine on Z, are buried and easy to break when tuning. State the shared formula once and make those differences obvious, leaving the drawn rope exactly as it is.

For each intermediate rope point the loop fills a vector with three long expressions. Every one has the same shape: a cosine term plus a sine term, each multiplied by one minus the absolute value of that axis's direction component. The phase `renderTime / 10.0f` appears six times, the sine of phase plus `position / 4.0f` three times, and the direction factor twice per axis. Only two things vary: X multiplies its sine term by `2.0f`, and Z feeds `position / 2.0f` to its cosine where X and Y use `position`. Finding that out means comparing the expressions character by character, and a tweak to the shared shape has to be repeated in all three without a slip.

I compute the phase once ahead of the loop, since it does not depend on the position, and compute the two shared waves once per point. A small private helper then combines a cosine value, a sine value and a direction component into one axis offset. The call for X passes the doubled sine and the call for Z passes its own cosine, so both exceptions sit in plain sight. An array or a loop over axes would need per-axis tables for those exceptions, which is heavier than three short calls. The reused vector currently has a second name inside the loop, `lastDisplacement` and `displacement` for the same object, which suggests a previous value is kept when none is. I keep the reuse under the single name `displacement`.

The arithmetic needs some care, because the rope should not shift. It is tempting to add the waves first and multiply by the direction factor once, but that can round differently, so the helper still multiplies each wave separately and then adds. Moving the doubling of X's sine ahead of the direction factor is safe, because multiplying by two is exact in floating point at these magnitudes. The phase stays a float, the waves stay doubles, and the narrowing to float still happens once per axis at the end.

Take a rope along X with `renderTime` 0 at position 0.01. Before damping and the end taper, the present expressions give 0 on X, about 1.00245 on Y and about 1.00249 on Z, and the helper gives the same. A rope along Y at position 0.51 shows both exceptions: X is cos(0.51) plus twice sin(0.1275), about 1.127, Y is 0, and Z is cos(0.255) plus sin(0.1275), about 1.095, again under both forms.

`renderRope` keeps its signature, so the two entity renderers that call it need no change. A test should pin those two directions, plus a diagonal one where all three components are non-zero, and compare the offsets against the written-out formula for exact float equality. The diagonal case matters most, because a direction factor of exactly 0 or 1 would hide a rounding difference.

@@ -138,22 +138,22 @@
 
         if (fullLength < MAX_ROPE_LENGTH) {
             // Reused for every step. Each value is read before the next overwrite.
-            final Vector3f lastDisplacement = new Vector3f();
+            final Vector3f displacement = new Vector3f();
+            final float phase = renderTime / 10.0f;
 
             // Starts just past 0 so the first point does not sit on start. A 2-block rope gets
             // points at 0.01, 0.51, 1.01 and 1.51.
             for (float position = 0.01f; position < fullLength; position += ROPE_POINT_SPACING) {
                 final float d = position / fullLength;
 
-                // Each axis is scaled by 1 - |direction component|, so nothing wobbles along the
-                // rope's own axis. A rope along X moves only in Y and Z.
-                final Vector3f displacement = lastDisplacement.set(
-                        (float) (Math.cos(renderTime / 10.0f + position) * (1.0f - Math.abs(normalizedDelta.x))
-                                + Math.sin(renderTime / 10.0f + position / 4.0f) * (1.0f - Math.abs(normalizedDelta.x)) * 2.0f),
-                        (float) (Math.cos(renderTime / 10.0f + position) * (1.0f - Math.abs(normalizedDelta.y))
-                                + Math.sin(renderTime / 10.0f + position / 4.0f) * (1.0f - Math.abs(normalizedDelta.y))),
-                        (float) (Math.cos(renderTime / 10.0f + position / 2.0f) * (1.0f - Math.abs(normalizedDelta.z))
-                                + Math.sin(renderTime / 10.0f + position / 4.0f) * (1.0f - Math.abs(normalizedDelta.z)))
+                // The axes share both waves, except that X takes the swell at double strength and
+                // Z has a ripple that varies half as fast along the rope.
+                final double ripple = Math.cos(phase + position);
+                final double swell = Math.sin(phase + position / 4.0f);
+                displacement.set(
+                        axisWobble(ripple, swell * 2.0f, normalizedDelta.x),
+                        axisWobble(ripple, swell, normalizedDelta.y),
+                        axisWobble(Math.cos(phase + position / 2.0f), swell, normalizedDelta.z)
                 );
 
                 displacement.mul(damping);
@@ -171,4 +171,14 @@
 
         LaunchedPlungerEntityRenderer.renderRope(renderPoints, buffer, Minecraft.getInstance().level, ms);
     }
+
+    /**
+     * Rope offset on one axis. Both waves are scaled by 1 - |{@code directionComponent}|, so nothing
+     * wobbles along the rope's own axis. A rope along X moves only in Y and Z.
+     */
+    private static float axisWobble(final double ripple, final double swell, final double directionComponent) {
+        final double freedom = 1.0f - Math.abs(directionComponent);
+        // Scaled separately, as summing the waves first can round differently.
+        return (float) (ripple * freedom + swell * freedom);
+    }
 }
